The alphabetical side index on the blends list does not land where it should and can crash. Within a letter, the last blend can never be reached by sliding on the bar. When the letter count does not divide evenly, the labels drift away from the part of the bar that actually selects their letter, and there can be more labels than fit. A finger dragged above the top of the bar can throw an index error. A scroll when no index exists, for example when the list is empty, crashes. Every position on the bar should map to a valid row, matching its label.

The side index has two halves that have to agree. onWindowFocusChanged draws the letter labels, and displayListItem turns a touch height into a list row. displayListItem divides the bar height evenly across all indexListSize groups. Then, inside the chosen group, it spreads the group's rows across that group's band. The labels, though, are drawn with equal weight 1 each, and the step between labels comes from dividing indexListSize by the result of halving it until it is no larger than indexMaxSize.

The first defect is inside a group. indexDelta is the last index minus the first, which is one less than the number of rows, and pixelPerSubitem divides the band by that. Take the comment's own example: a group spanning rows 40 to 44 in a 20-pixel band starting at 120. Today that gives 5 pixels per row. Y 130 gives 40 + 10/5 = 42, and Y 139 gives 40 + 19/5 = 43.8, truncated to 43. No height inside the band reaches 44, and one pixel further already falls in the next group. So the last row of every multi-row group is unreachable from the bar. Dividing by the row count instead, 5, gives 4 pixels per row. Y 130 still yields 42, and Y 139 yields 40 + 4.75, so row 44. A one-row group now has a count of 1, which keeps the divisor non-zero without the special raise to 1. minPosition is also truncated to int today. I keep it as a double so the offset inside the band is exact. I also clamp the result into the group's first and last index, so rounding at the band's edge cannot spill over.

The second defect is the range of sideIndexY. The bar's touch listener stores event.getY() unconditionally. Move events keep arriving at the view that got the down event even after the finger leaves it, so Y can be negative. With 20 pixels per group, Y -30 gives (int)(-1.5) = -1, and indexList.get(-1) throws. The clamp at the bottom also has an odd first test, itemPosition > len, which misses itemPosition == len and only works because the second test catches it. I clamp the height itself into the bar, from 0 to sideIndexHeight - 1, before any division. Then one upper clamp on the group is enough, and the redundant len check goes away.

The third defect is the missing index. side_index_xpos stays 0 until the index is built, and createIndex returns null for an empty itemArray. In that case dispatchTouchEvent hands every touch anywhere on screen to the gesture detector. A downward drag makes onScroll pass its guard and call displayListItem, which dereferences a null indexList. I make displayListItem return early when there is no index, no groups, or no measured height. I also stop dispatchTouchEvent from feeding the detector until indexList exists, so the stored point does not drift before the bar is real. The drawer check in that method stays as it is.

With clamping in place, the Y half of onScroll's guard now does harm. A fast upward drag can jump from Y 10 to Y -5 in one step, and the list then freezes at whatever row Y 10 gave instead of reaching the top. Dropping the Y condition lets such drags clamp to the first row, the way drags past the bottom already clamp to the last group. The X condition stays, because a drag off the left edge means the finger has left the bar.

The fourth defect is in how the labels are laid out. delta is computed as indexListSize / tmpIndexListSize in integer arithmetic, even though it is stored in a double. With 27 groups and a limit of 13, halving gives 13, delta is 2, and the loop adds labels at groups 1, 3, up to 27. That makes fourteen labels, over the limit. Those fourteen equal bands also do not line up with the 27 equal group bands displayListItem uses. The label for group 27 would occupy heights that select group 26. The halving loop is only consistent when indexListSize happens to be an exact multiple.

I could try to make displayListItem map by label instead of by group. But the group-level mapping is what gives fine control within the bar, and the list position logic already depends on it. Instead I make the labels follow the groups. The step becomes the ceiling of indexListSize over indexMaxSize, which is the smallest whole step that keeps the label count within the limit. Each label then gets a weight equal to the number of groups it stands for. That is step for most labels, and whatever remains for the last one. To make the weights decide the whole height, rather than only the leftover space after wrap-content heights, the label height becomes 0. sideIndex is probably a vertical LinearLayout, given that the labels are spread down its height, so a zero height with weight is the usual form. indexPosition becomes an int, and the cast when reading the list goes away.

Checking the comment's example under the new rule: 26 groups on a 400-pixel bar give a limit of 20. The step is ceil(26/20) = 2, so labels appear at groups 1, 3, up to 25, thirteen of them, each weighted 2. That is the same output the comment promised before. With 27 groups and a limit of 13, the step is 3, so nine labels appear, each covering exactly the bands of its three groups. Each label but the last is one step of group bands tall, which is at least the 20 pixels the limit allows per label.

Edge cases I want a test to pin down start with a single-group list, where the step is 1 and the label weight is 1. The test should also cover a touch at Y equal to the bar height, which must select the last row of the last group. A negative Y must select the first row. A last-row height within a multi-row group must select that group's last row. An empty topic list must make any drag a no-op instead of a crash. Finally, the labels' cumulative weights should line up with group boundaries: label k starts at group k times step.

Nothing visible to other screens changes. The navigation to this activity from the home screen and the drawer is untouched. So are the click handler, which still opens DetailsScreen by position, and the XML parsing.

@@ -150,26 +150,20 @@
                     indexMaxSize = 1;
                 }
 
-                // reduce size until it fits on screen
-                int tmpIndexListSize = indexListSize;
-                // Halves until the label count fits; e.g. 26 groups on a 400-pixel bar give a
-                // limit of 20, so 26 becomes 13, delta is 26/13 = 2, and the loop below adds the
-                // letters of groups 1, 3, 5 and so on up to 25, thirteen labels.
-                while (tmpIndexListSize > indexMaxSize) {
-                    tmpIndexListSize = tmpIndexListSize / 2;
-                }
-                if (tmpIndexListSize < 1) {
-                    tmpIndexListSize = 1;
-                }
-
-                double delta = indexListSize / tmpIndexListSize;
-                double indexPosition = 1;
+                // Each label stands for step consecutive groups, the smallest step that keeps the
+                // label count within the limit; e.g. 26 groups on a 400-pixel bar give a limit of
+                // 20, so step is 2 and the loop below adds the letters of groups 1, 3, 5 and so on
+                // up to 25, thirteen labels. With 27 groups and a limit of 13, step is 3 and nine
+                // labels are added.
+                int step = (indexListSize + indexMaxSize - 1) / indexMaxSize;
+
+                int indexPosition = 1;
 
                 String tmpLetter;
                 while ( indexPosition <= indexListSize ) {
 
                     // indexPosition counts from 1, hence the -1 when reading the list.
-                    tmpLetter = indexList.get((int) indexPosition-1)[0].toString();
+                    tmpLetter = indexList.get(indexPosition-1)[0].toString();
 
                     TextView tmpTV = new TextView(this);
                     tmpTV.setText(tmpLetter);
@@ -177,12 +171,15 @@
                     tmpTV.setGravity(Gravity.CENTER);
                     tmpTV.setTextSize(12);
 
-                    // Equal weight 1 spreads the labels evenly down the bar's height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                    // Each label's weight is the number of groups it stands for, so its share of
+                    // the bar matches the bands displayListItem gives those groups; the last label
+                    // may cover fewer than step groups.
+                    int covered = Math.min(step, indexListSize - indexPosition + 1);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, (float) covered);
                     tmpTV.setLayoutParams(params);
 
                     sideIndex.addView(tmpTV);
-                    indexPosition += delta;
+                    indexPosition += step;
                 }
 
                 // A direct touch sets the point that later onScroll calls shift, and jumps the
@@ -210,8 +207,9 @@
         // touches; the detector only sees the same events in addition.
         super.dispatchTouchEvent(ev);
 
-        // While the drawer menu is open, the index bar gets no touches.
-        if (!mMenuDrawer.isMenuVisible()) {
+        // While the drawer menu is open, or before the index has been built, the index bar gets
+        // no touches.
+        if (!mMenuDrawer.isMenuVisible() && indexList != null) {
             float swipeCurPos = ev.getX();
 
             if (swipeCurPos >= side_index_xpos) {
@@ -231,8 +229,9 @@
             // the stored point with the finger; e.g. Y 100 with distanceY -15 becomes 115.
             sideIndexX -= distanceX;
             sideIndexY -= distanceY;
-            // Points dragged above or left of the bar's origin do not move the list.
-            if (sideIndexX >= 0 && sideIndexY >= 0) {
+            // Points dragged left of the bar's origin do not move the list; points above or below
+            // the bar are clamped by displayListItem to the first or last row.
+            if (sideIndexX >= 0) {
                 displayListItem();
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -303,42 +302,53 @@
 
     /**
      * Maps sideIndexY to a row in two steps: the letter group the height falls in, then a
-     * proportional row inside that group.
+     * proportional row inside that group. Heights above or below the bar are clamped to the first
+     * or last row, and nothing happens while there is no index or the bar has no height.
      */
     public void displayListItem() {
+
+        if (indexList == null || indexListSize < 1 || sideIndexHeight <= 0) {
+            return;
+        }
+
+        float touchY = sideIndexY;
+        if (touchY < 0) {
+            touchY = 0;
+        }
+        if (touchY >= sideIndexHeight) {
+            touchY = sideIndexHeight - 1;
+        }
 
         // Example: a 400-pixel bar with 20 groups gives 20 pixels per group; Y 130 picks group 6,
         // which starts at pixel 120.
         double pixelPerIndexItem = (double) sideIndexHeight / (indexListSize);
-        int itemPosition = (int) ((sideIndexY / pixelPerIndexItem));
-
-        int minPosition = (int) (itemPosition * pixelPerIndexItem);
-
-        int len = indexList.size();
-
-        // A touch below the last group's band is clamped to the last group.
-        if (itemPosition > len) {
-            itemPosition = len - 1;
-        }
-
+        int itemPosition = (int) ((touchY / pixelPerIndexItem));
+
+        // Rounding at the very bottom of the bar can still give one past the last group.
         if (itemPosition > indexListSize-1) {
             itemPosition = indexListSize-1;
         }
 
+        double minPosition = itemPosition * pixelPerIndexItem;
+
         Object[] indexItem = indexList.get(itemPosition);
         int indexMin = Integer.parseInt(indexItem[1].toString());
-
-        int indexDelta = Integer.parseInt(indexItem[2].toString()) - indexMin;
-
-        // A one-item group has delta 0, raised to 1 so the divisor below is never zero.
-        if (indexDelta < 1) {
-            indexDelta = 1;
-        }
-
-        double pixelPerSubitem = pixelPerIndexItem / indexDelta;
-        // Continuing the example, group 6 spanning rows 40 to 44 gives delta 4 and 5 pixels per
-        // row; Y 130 is 10 pixels in, so row 40 + 2 = 42 is selected.
-        int subitemPosition = (int) (indexMin +  ((sideIndexY - minPosition)/pixelPerSubitem ));
+        int indexMax = Integer.parseInt(indexItem[2].toString());
+
+        // The band is shared by every row of the group, the last one included.
+        int groupSize = indexMax - indexMin + 1;
+
+        double pixelPerSubitem = pixelPerIndexItem / groupSize;
+        // Continuing the example, group 6 spanning rows 40 to 44 holds 5 rows of 4 pixels each;
+        // Y 130 is 10 pixels in, so row 40 + 2 = 42 is selected, and Y 139 selects row 44.
+        int subitemPosition = (int) (indexMin +  ((touchY - minPosition)/pixelPerSubitem ));
+
+        if (subitemPosition > indexMax) {
+            subitemPosition = indexMax;
+        }
+        if (subitemPosition < indexMin) {
+            subitemPosition = indexMin;
+        }
 
         listView.setSelection(subitemPosition);
     }
